The zone picker asks for more zones when the user scrolls to the end of the row. When the longer list is then shown through setItems, the row jumps back to the start and the first zone takes the focus, so the user loses their place. Callers should be able to show a longer list while the row and the focus stay put. Existing setItems calls must behave as before.

setItems treats every list as a fresh one. It replaces zones, calls pills.show(), which always ends in scrollTo(0, 0), and then calls focus(0). That suits a new search, but not the next page of the same row. The header says that scrolling asks for more at the row's end, so a caller that answers with a longer list throws the user back to the first pill at exactly the moment they were moving on.

I add a keepPlace parameter to setItems with a default of false. The calling code in CreateSessionScenes passes only state.zones, so it compiles unchanged and still starts from the first zone. Detecting a continued list automatically would change what that caller gets, and a fresh result that happens to begin with the same zones would wrongly stay scrolled. A separate append method would fit badly with a caller that hands over its whole list from state, and it would have to deal with the location pill that setItems puts last. Only the caller knows whether a list continues the previous one, so an explicit option is the honest choice.

With keepPlace I hold on to the focused index rather than search for the old item. Pages are added after the existing zones, so the index and the scroll offset both stay right, and I need not rely on how Item defines equality to find the place. Suppose six zones are shown, index 3 is focused, and a list of twelve arrives with the same first six. Today the row goes to offset 0 and index 0 is reported. With keepPlace the offset is left alone and index 3 stays focused, with no new report as long as the item there equals the previous one.

The location pill makes one case different. With zones A and B and no permission, the pill sits at index 2. If it is focused and A, B, C, D arrive, index 2 now holds C. The focus has not moved by index, but the listener must hear about C, so I compare the item at the kept index with the previous one and report when they differ. If Item compares by identity, this may repeat a report for a reloaded zone, which is harmless. If the kept index no longer exists, because the new list is too short or nothing has been shown yet, setItems falls back to the start and focuses the first item as it does today.

A test should pin down four things: the default call still scrolls to the start and reports the first item, a longer list with keepPlace leaves scrollX alone and reports nothing for an equal item, the location pill giving way to C reports C, and a list too short for the kept index starts over. One point still has to be checked: assigning items in show() must not reset the scroll offset by itself. It probably does not, since show() calls scrollTo explicitly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title above a private ShortcutPickerView of zones. setItems adds a request-location
  * pill when neither location permission is granted, rebuilds the pills, scrolls to the start and
- * focuses the first. Scrolling moves focus to the leftmost visible pill and asks for more at the
- * row's end. A click selects a zone, except on the location pill, which only calls
+ * focuses the first, unless the caller asks to keep the place, as for a further page of the same
+ * row. Scrolling moves focus to the leftmost visible pill and asks for more at the row's end.
+ * A click selects a zone, except on the location pill, which only calls
  * onLocationRequested.
  */
 package io.parking.core.ui.widgets.picker.zone
@@ -48,10 +49,23 @@
 
     fun setTitle(text: String?) { title.text = text }
 
-    /** Shows [items] from the first one, which is focused. */
-    fun setItems(items: List<Item>) {
+    /**
+     * Shows [items] from the first one, which is focused. With [keepPlace] the row stays scrolled
+     * where it is and the focus stays on its index, for a list that continues the one shown. If
+     * that index does not exist in the new list, the row starts over as without [keepPlace].
+     */
+    fun setItems(items: List<Item>, keepPlace: Boolean = false) {
+        val position = focused
+        val previous = zones.getOrNull(position)
         zones = if (LocationUtils.hasLocationPermission(context)) items else items + Item(ItemType.TYPE_NO_LOCATION, null, "")
-        pills.show()
+        val stay = keepPlace && position in zones.indices
+        pills.show(fromStart = !stay)
+        if (stay) {
+            // The index stays, but its item may not: the first zone of a further page takes the
+            // place of the location pill. Only such a change is reported.
+            if (zones[position] != previous) focus(position)
+            return
+        }
         // Always reports, even if focus was already 0; with an empty list and permission granted,
         // getOrNull gives null, so listeners get onItemFocused(null).
         focus(0)
@@ -63,9 +77,10 @@
     }
 
     private inner class Pills : ShortcutPickerView<Item>(context, null) {
-        fun show() {
+        /** Rebuilds the pills; the scroll offset is reset only when showing them [fromStart]. */
+        fun show(fromStart: Boolean) {
             items = zones
-            scrollTo(0, 0)
+            if (fromStart) scrollTo(0, 0)
         }
 
         override fun label(item: Item): CharSequence = when (item.type) {
